Binding a user profile into the editor spells out the same null-to-empty handling separately for the server image and the nickname, and both go through one local variable that is pointed at a different flow halfway through. This is easy to get wrong when a text field is added or altered. The rule should exist once, with the values the editor screen sees after binding staying exactly as they are.

When bindUserInfo seeds the two text fields, it does the same job twice. For the image it reads the value into one local, copies it into a second, swaps that copy for an empty string if the original is null, and publishes the result. For the nickname it repeats all of that with differently named locals. Both halves publish through a single stateFlow variable, which starts as _avatarRemoteUrl and is then reassigned to _nickname. The result is correct, but a reader has to follow the reassignment to know which flow each updateState call touches, and a slip there would put a nickname in the avatar URL without any compile error.

I want one private helper that takes the target flow and a possibly null text, applies the fallback and publishes. Each field then becomes one call that names its flow and its source side by side, and the reassigned variable is no longer needed. A helper that only turned null into an empty string would also work, but each call site would still carry the StateFlowImpl cast and the null first argument. Since every text field here ends in a publish, I prefer to keep the fallback and the publish together. The helper uses no instance state, so it can be static.

The fallback must not spread to the public setters. setNickname is documented to throw on null, and quietly publishing an empty string there would hide a caller's mistake. So the helper stays private and its comment says that it serves binding only. The guarantee itself matters to the host: the editor activity calls trim() on the nickname value, so a null in that flow would probably fail there, far from its cause.

Take an entity whose image is null and whose nickname is "Mimi". Today imageValue becomes "" and is published to _avatarRemoteUrl, then nickNameValue is "Mimi" and goes to _nickname. With the helper, the first call receives null and publishes "", and the second receives "Mimi" and publishes it untouched. If the image is "a.jpg" and the nickname is null, both versions publish "a.jpg" and "". Only null is replaced: a nickname made of spaces still goes through as it is, because the check is a plain null comparison and not a blank check.

Order is worth preserving too, since observers can react to each flow separately. The local path is still reset first, then the remote URL is published, then the nickname, then the sex, and each getter is still read just before its own value is published. A test should bind an entity with both texts null and expect two empty strings, then bind one with distinct image and nickname values and check that each lands in its own flow. Binding a filled entity followed by one with null texts should also leave both flows empty, which shows that no earlier value survives.

@@ -164,23 +164,8 @@
       // the server image.
       userInfo.getClass();
       ((StateFlowImpl)this._avatarLocalPath).updateState((Object)null, "");
-      MutableStateFlow stateFlow = this._avatarRemoteUrl;
-      String image = userInfo.getImage();
-      String imageValue = image;
-      // A null server image becomes "", so the flow never holds null.
-      if (image == null) {
-         imageValue = "";
-      }
-
-      ((StateFlowImpl)stateFlow).updateState((Object)null, imageValue);
-      stateFlow = this._nickname;
-      String nickName = userInfo.getNickName();
-      String nickNameValue = nickName;
-      if (nickName == null) {
-         nickNameValue = "";
-      }
-
-      ((StateFlowImpl)stateFlow).updateState((Object)null, nickNameValue);
+      publishTextOrEmpty(this._avatarRemoteUrl, userInfo.getImage());
+      publishTextOrEmpty(this._nickname, userInfo.getNickName());
       ((StateFlowImpl)this._sex).updateState((Object)null, userInfo.getSex());
       // Clears the ids first so that binding twice does not pile up ids from both calls.
       this.selectedTagIds.clear();
@@ -235,4 +220,17 @@
       // ["1","2","2"].
       tagIds.addAll(personaTagIds);
    }
+
+   /**
+    * Publishes a server text, with null turned into "", so the flow never holds null. Meant for
+    * bindUserInfo only; the public setters throw on null instead.
+    */
+   private static void publishTextOrEmpty(MutableStateFlow stateFlow, String text) {
+      String value = text;
+      if (text == null) {
+         value = "";
+      }
+
+      ((StateFlowImpl)stateFlow).updateState((Object)null, value);
+   }
 }
